Saving or exporting an operation record always overflows the serialization buffer's small default capacity, so every record write pays for repeated internal buffer regrowth and copying. Records are written often, so both serialized forms should start with a buffer big enough for the record. The bytes produced must stay exactly the same.

Both toBytes and toShortBytes start from a ByteArrayOutputStream created with no size, which gives a 32-byte default capacity. The fixed leading fields alone are bigger than that: state byte, createdAt, productId, amount, netAmount and flag come to 37 bytes before any params are written. So every call grows the buffer at least once, and most grow it again, each time copying what was already written. toByteArray then copies once more. Records are written on every state change and store, so this is a small but constant cost on a frequent path.

The fix is to size the buffer up front from what the record actually holds. The header size is known, and so are the code, the deadline and the params count byte. For each string written with writeUTF, I reserve the two-byte length plus two bytes per character. That is exact for the Cyrillic titles and notes this app shows, and generous for ASCII. The three Amount dates are written by Amount.writeTo, whose size probably varies a little and still needs checking, so I add a fixed allowance of 48 bytes rather than depend on its layout. An estimate only sets the starting capacity, so if it is too small the stream still grows as it does today. Computing exact UTF-8 lengths would mean walking every character twice, which costs more than it saves.

Take a record with one param, a 15-character Cyrillic title. toShortBytes writes 37 + 1 + 32 = 70 bytes. Today the buffer grows from 32 to 64 and then to 128 while writing. With the new estimate the capacity is exactly 70 and it never grows. In toBytes the same record with no comment or note needs 37 + 33 + 10 + 2 + 2 bytes plus the dates, and that now fits in the first allocation too. Characters above U+07FF take three bytes, so the estimate can fall short and the stream simply grows.

Nothing in the output changes: the same writes run in the same order, so stored records and the short form read back identically. A test should check that toBytes output still round-trips through the (int, byte[]) constructor. It should also compare the bytes of both methods against the current output for records with null params, empty texts and Cyrillic params.

@@ -238,7 +238,9 @@
      * read back as null.
      */
     public final byte[] toBytes() throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // code and deadline add 10 bytes after the params
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                HEADER_SIZE + paramsSize() + 10 + utfSize(comment) + utfSize(note) + DATES_SIZE);
         DataOutputStream stream = new DataOutputStream(buffer);
 
         stream.write(state);
@@ -498,13 +500,39 @@
     }
 
     /**
+     * State byte, createdAt, productId, amount, netAmount and flag, written before the params.
+     */
+    private static final int HEADER_SIZE = 37;
+
+    /**
+     * Room reserved for the three dates; the buffer still grows if they need more.
+     */
+    private static final int DATES_SIZE = 48;
+
+    /**
+     * Estimated writeUTF size: the two-byte length plus two bytes per character, which fits
+     * Cyrillic text exactly. Only used to size buffers, never to parse.
+     */
+    private static int utfSize(String s) {
+        return s == null ? 2 : 2 + 2 * s.length();
+    }
+
+    private int paramsSize() {
+        int size = 1;
+        if (params != null) {
+            for (int i = 0; i < params.length; ++i) size += utfSize(params[i]);
+        }
+        return size;
+    }
+
+    /**
      * Writes a status code instead of the state: 2 for pending, 3 for delivery, 4 for refund and 1
      * for all other states. It is followed by the same leading fields as toBytes, ending with
      * params, without code, deadline, texts or dates.
      */
     public final byte[] toShortBytes() throws IOException {
         int n;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(HEADER_SIZE + paramsSize());
         DataOutputStream stream = new DataOutputStream(buffer);
 
         switch (state) {
